When a payment-setup test breaks, it rarely says why. Asking for an iDEAL issuer that isn't in the bank list clicks nothing and carries on. The test then fails later, at a screen check that says nothing about the missing bank. A row of the wrong type, a missing started activity, an intent without a component, or a missing stored record ends in a bare ClassCastException, NullPointerException or IndexOutOfBoundsException.

Each of these setup tests should stop at the first thing that went wrong, with a message saying what was expected and what was found. No existing check should become weaker.

The iDEAL tests all go through pickBank. It reads the bank list's adapter, casts every item to a HashMap, and clicks each row whose "issuer_id" equals the requested issuer. Its comment states the weak spot itself: when no row matches, no click happens. The helper then returns normally. In idealIsAuthorisedOnTheHostedPage and refusedIdealLeavesNoMethod the next call is a screen check for IdealSetupFragment, so the failure probably reports the wrong screen rather than a missing bank. In answersAfterLeavingAreDropped, pickBank runs inside tapAndLeave, which waits for "POST /paymentData". There a silent non-match would probably look like a request that was never sent.

Take an example. Suppose the list carries issuer ids 0031 and 0021, and a test asks for 0721. Today the loop ends without a click and the test fails somewhere downstream. With the change, pickBank fails at once with "no iDEAL bank with issuer_id 0721 among [0031, 0021]". That names the requested id and every id the list actually offers, which is what you need when test data or bank ordering changes.

The cast has the same issue. If the adapter ever yields something other than a HashMap, the cast throws a ClassCastException naming two classes. It does not say which row broke or that the row came from the iDEAL list. I check each item first and fail with "iDEAL bank row N is not a HashMap but <class>" (or "null"). I also assert that the list has an adapter at all, so that fault gets its own message instead of a NullPointerException on getCount.

Failing in pickBank when nothing matches is safe for every current caller. In all four tests, nothing useful can follow without a click. Three of them expect IdealSetupFragment next, and the fourth expects a payment data POST. So this tightens the helper without changing any test that passes today. The behaviour of clicking every matching row stays as it is. I only record whether at least one click happened. I rewrite the helper's comment to say that a non-HashMap row or a missing issuer fails the test.

The next weakness repeats in three tests: `(PaymentData) rows(awaitList(...)).get(0)`. The await before it already guarantees exactly one row, but not that the row is a PaymentData. If the adapter ever shows a header or placeholder object, the test dies with a ClassCastException. I add one small helper that reads the first row, asserts it is a PaymentData (naming the actual class or null if not), and returns it. The iDEAL, PayPal-through-Adyen and on-account tests use it in place of the inline cast.

One alternative is to put the instanceof check inline in each test. The browser test already does that for its brand search. I prefer the helper here because the three call sites share the same expectation and would need the same message. The browser test keeps its loop, since it deliberately looks for a row among others and isn't reading the first one.

The browser test pops the started activity and calls getComponent().getPackageName() on it. An implicit VIEW intent has no component, so a change in how the app opens the bank page would surface as a NullPointerException. I assert the component is non-null first and put the intent itself in the message. The package assertion that follows stays as it is.

In the on-account test, the positive dialog button should start a tel: intent, which is popped from the application's shadow. If the button starts nothing, `dial` is null and `dial.getData()` throws. An assertNotNull saying the call button started no activity turns that into a readable failure before the URI comparison.

The bank-account test has three spots. First, getNextStartedActivityForResult may return null if adding the method starts nothing for a result. Second, the captured intent may lack a component. Both now fail with messages before `setup.intent.getComponent().getClassName()` is touched. Third, after MainActivity is awaited, the test reads `standins.backend.paymentData().get(0)` twice with no check that anything was stored. I add an assertFalse on isEmpty so the failure says the backend holds no payment data after the page closed, not an IndexOutOfBoundsException. I also guard MainActivity's intent component in the same way as the browser's.

I deliberately use "not empty" rather than "exactly one" for the stored record. The test never asserted a count there, and I don't want to add a constraint whose truth I can only infer. In answersAfterLeavingAreDropped the count check already exists as `assertEquals(1, ...size())`. I only give it a message explaining that after a refused and a found debtor exactly one record is expected. The compared values stay identical.

No test is removed or relaxed, and every existing assertion keeps its expected value. The new assertions use assertNotNull, assertFalse, assertTrue and fail, all covered by the existing static import of org.junit.Assert. No new imports are needed. The new helper declares `throws Exception` because every caller already does, and awaitList may well throw checked exceptions. The new code fails only when something is already broken, so passing runs behave exactly as before.

@@ -36,17 +36,43 @@
 public class PaymentSetupTest extends PaymentTestBase {
 
     /**
-     * Selects the iDEAL issuer by the "issuer_id" value of each row, and every row must be a
-     * HashMap. Each row whose id matches is clicked; when none matches, no click happens.
+     * Selects the iDEAL issuer by the "issuer_id" value of each row. Each row whose id matches is
+     * clicked. A row that is not a HashMap fails the test with its position and type, and so does
+     * an issuer no row carries, naming the issuer ids the list does offer.
      */
     private static void pickBank(android.support.v4.app.FragmentActivity activity, String issuer) {
         screen(activity, IdealBankSelectFragment.class);
         ListView banks = (ListView) view(activity, R.id.ideal_banks_list);
+        assertNotNull("the iDEAL bank list has no adapter", banks.getAdapter());
+        StringBuilder listed = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < banks.getAdapter().getCount(); i++) {
-            if (issuer.equals(((HashMap<?, ?>) banks.getAdapter().getItem(i)).get("issuer_id"))) {
+            Object item = banks.getAdapter().getItem(i);
+            if (!(item instanceof HashMap)) {
+                fail("iDEAL bank row " + i + " is not a HashMap but "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            Object id = ((HashMap<?, ?>) item).get("issuer_id");
+            listed.append(listed.length() == 0 ? "" : ", ").append(id);
+            if (issuer.equals(id)) {
                 banks.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        if (!clicked) {
+            fail("no iDEAL bank with issuer_id " + issuer + " among [" + listed + "]");
+        }
+    }
+
+    /**
+     * Reads the first row of the payment list, failing with the row's type when it is not a
+     * PaymentData.
+     */
+    private static PaymentData firstPaymentData(android.support.v4.app.FragmentActivity activity) throws Exception {
+        Object row = rows(awaitList(activity)).get(0);
+        assertTrue("the first payment row is " + (row == null ? "null" : row.getClass().getName())
+                + ", not PaymentData", row instanceof PaymentData);
+        return (PaymentData) row;
     }
 
     @Test
@@ -61,7 +87,7 @@
         // The list fills in asynchronously, so the row count is awaited before the first row is
         // read.
         await("the bank listed", () -> rows(awaitList(login)).size() == 1);
-        PaymentData bank = (PaymentData) rows(awaitList(login)).get(0);
+        PaymentData bank = firstPaymentData(login);
         assertEquals("ING", bank.getBrand());
         assertEquals("completed", stored(bank.getId()).getString("status"));
     }
@@ -92,6 +118,7 @@
         // activities.
         Intent[] browser = new Intent[1];
         await("the browser", () -> (browser[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertNotNull("the browser intent names no component: " + browser[0], browser[0].getComponent());
         assertEquals("com.android.chrome", browser[0].getComponent().getPackageName());
         // fetch loads the browser's URL with a GET and returns the target of its meta refresh.
         // That target is then delivered to the running activity as a VIEW intent through the
@@ -121,7 +148,7 @@
         screen(login, PaymentSettingsFragment.class);
         await("PayPal listed", () -> rows(awaitList(login)).size() == 1);
         // The holder name expected is the signed-in user's email.
-        assertEquals("anna@example.com", ((PaymentData) rows(awaitList(login)).get(0)).getHolderName());
+        assertEquals("anna@example.com", firstPaymentData(login).getHolderName());
     }
 
     @Test
@@ -160,6 +187,7 @@
         assertEquals(login.getString(R.string.no_debtor_found), dialogMessage());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the call button of the no_debtor_found dialog started no activity", dial);
         assertEquals(Uri.parse("tel:+31201234567"), dial.getData());
 
         // The known code is typed with surrounding spaces, and the request must still succeed and
@@ -168,7 +196,7 @@
         click(login, R.id.request_button);
         screen(login, PaymentSettingsFragment.class);
         await("the debtor listed", () -> rows(awaitList(login)).size() == 1);
-        assertEquals("Acme Trading B.V.", ((PaymentData) rows(awaitList(login)).get(0)).getHolderName());
+        assertEquals("Acme Trading B.V.", firstPaymentData(login).getHolderName());
     }
 
     @Test
@@ -179,6 +207,9 @@
         // Adding this method starts PaymentWebviewActivity for a result rather than opening a
         // fragment.
         ShadowActivity.IntentForResult setup = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("adding the bank account started no activity for a result", setup);
+        assertNotNull("the bank account set-up intent names no component: " + setup.intent,
+                setup.intent.getComponent());
         assertEquals(PaymentWebviewActivity.class.getName(), setup.intent.getComponent().getClassName());
         // Robolectric does not launch started activities, so the page is built from the captured
         // intent, browsed and awaited finishing. Its result code and intent are then handed back
@@ -191,7 +222,11 @@
         // After that result the login activity must start MainActivity, and the backend must hold
         // a completed record for the SIGN2PAY method.
         await("MainActivity", () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertNotNull("the intent started after the set-up names no component: " + started[0],
+                started[0].getComponent());
         assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        assertFalse("the backend holds no payment data after the set-up page closed",
+                standins.backend.paymentData().isEmpty());
         assertEquals(SIGN2PAY, standins.backend.paymentData().get(0).getString("paymentMethodId"));
         assertEquals("completed", standins.backend.paymentData().get(0).getString("status"));
     }
@@ -215,7 +250,8 @@
         type(login, R.id.debtor_name, "ACME-001");
         tapAndLeave(login, tap(login, R.id.request_button), standins.backend, "POST /paymentMethods/on_account/setup");
         // The refused code stores nothing and the found one stores a single record.
-        assertEquals(1, standins.backend.paymentData().size());
+        assertEquals("records stored after the refused and the found debtor code", 1,
+                standins.backend.paymentData().size());
 
         login.getSupportFragmentManager().popBackStackImmediate();
         screen(login, PaymentSettingsFragment.class);
